A render that has already failed by timeout does not stop. If the render delay outlasts the timeout, loading still starts afterwards. If the node tree arrives late, it is still laid out and built into the root view, although the caller has been told the render failed. A timeout firing just as the tree arrives can also report a failure for a render that is going ahead, and two results landing together can both reach the callback.

Make timeout and render exclusive: whichever comes first decides, and the other does nothing, render stats included. The callback hears one result. Failure codes and messages stay as they are.

The timeout and the render are two paths that can end the same job, and at present they only meet at the very end, in onRenderResult. Before that point neither one asks whether the other has already won. The timeout task reports a failure through rootView.onRenderFail, and everything the render does afterwards carries on as if nothing had happened. The rendered flag hides the second result from the callback, but it does not hold back the work that leads to it.

The simplest case is a delay longer than the timeout. Take a timeout of 3000, a render delay of 5000 and a DynamicTemplateParser loader. The timeout counts from the render call, so at 3000 ms the task fails the render with code 127 and a null message. At 5000 ms doRender runs, and its first statement is onRenderStart on the stats, followed by the template check. Nothing there looks at the timeout, so a render that has already failed begins. With the new check at the top, doRender sees the timed-out state and returns before it touches the stats or the template.

The second case is a late tree. With a timeout of 3000 and no delay, suppose the loader calls renderNode at 3200 ms. Today renderNode calls cancelTimeout, which has nothing useful left to cancel, then records onLayoutEnd and goes on to sort the children, and from there to the views. The caller has been handed a failure and has probably moved on to some fallback, while the root view is being filled behind its back. After the change, renderNode asks for the render first, is refused, and returns before onLayoutEnd.

The third case is the narrow one, and it decides the shape of the fix. If the tree arrives at about 3000 ms, the task may already be running when renderNode calls cancelTimeout. The comment on cancelTimeout already admits that cancel(false) does not interrupt a running task. So the task goes on to report its failure while renderNode continues towards building the views, and both believe they own the render.

My first thought is to use the return value of cancel and stop when it is false. That does not work. A FutureTask counts as cancellable until its body has finished, so cancel(false) can return true while the timeout is halfway through its run method. The answer would be wrong in exactly the interleaving that matters. Checking the rendered flag at the start of renderNode has a similar hole, because the flag is set only once the failure has travelled through the root view to onRenderResult. A tree arriving between the start of the task and that moment would still get through.

What is needed is one decision that both sides take at the same point. I give the manager a small phase value with three states: waiting, taken over and timed out. It leaves the waiting state once and never changes again. The method claimPhase moves it if it is still waiting and tells the caller whether the phase it asked for is the one that holds. Because the method is synchronized, two threads cannot both take the waiting state, and each side acts only when its own claim succeeds.

The timeout task claims the timed-out phase before it logs or calls onRenderFail. If the render has been taken over, it returns silently, so a task that cancel(false) fails to stop can no longer do harm. The render side goes through takeOverRender, which claims its phase and then calls the existing cancelTimeout to drop the scheduled task. Cancelling is now only tidying up; correctness rests on the claim. This is why the body of cancelTimeout can stay as it is, and only its comment gains a sentence about its role.

An invalid template deserves the same treatment. At present that branch fails with code 123 or 113 and returns, but it leaves the timeout pending, so the task later calls onRenderFail a second time for a render that is already finished. Taking the render over in that branch cancels the task. If the timeout has slipped in between the check at the top of doRender and the template check, the takeover is refused and the branch returns, so the failure already reported stays the only one. The code and message of the invalid-template failure itself do not change. A side effect is that the debug log in cancelTimeout is now written on this path too.

The onRenderResult method still has a check-then-set on an AtomicBoolean: it reads rendered, and if that is false it sets it in a separate step. Two results arriving on different threads can both read false and both continue to the callback. A single compareAndSet(false, true) closes that gap, since only one caller can see it succeed. The claim keeps the timeout from competing with a render that has been taken over, but results also come through the root view, which may not always report from a single thread, so I want this gate to be sound by itself. A lone first result passes exactly as it does now.

A few edges need care. If the loader delivers a tree twice, the second call finds the phase already taken over, and claimPhase returns true because the requested phase is the one that holds; I do not want this change to start refusing repeated deliveries that pass today. A timeout of zero is still accepted and simply becomes a race that one side wins cleanly. A null tree that arrives in time goes on as before, and one that arrives after the timeout is dropped along with any other late tree.

I deliberately do not reset the phase when render is called again on the same manager. The rendered flag is not reset either, so a second call can never deliver a result once the first has reported one. Resetting only the phase would let a second pass build views that nobody hears about, and a leftover task from the first pass could then claim the second one. Supporting repeated renders would be a separate piece of work with its own design.

One visible consequence is in the stats. A render that times out during its delay no longer records a start, and one that times out during loading no longer records the end of layout or anything after it. I consider that correct, because those events describe work that should not happen. Whoever reads the numbers should still check that nothing downstream expects a start entry for every timeout. The timeout's own debug line also disappears when the task loses, which makes the log agree with the outcome.

Tests should pin the order of events rather than real clock times. Running the timeout task first and then calling renderNode should leave the root view without children and give the callback one failure, with 127 or 117 depending on the loader. Calling renderNode first and then running the task by hand should produce no failure from the task. A delayed doRender after a timeout should never reach the loader, and an invalid template should leave no live future behind. For onRenderResult, two threads released together should yield exactly one callback.

@@ -3,10 +3,11 @@
  * ExpressResultCallback. render schedules a timeout task and then runs doRender on the main
  * thread, either at once or after the configured delay. doRender checks the template and gives the
  * RenderCallback loader an engine whose renderNode receives the parsed node tree. renderNode
- * cancels the timeout, orders children by zIndex, converts margins to parent-relative values and
- * builds the views on the main thread. Failures and timeouts go to rootView.onRenderFail, the root
- * view has this manager as its render listener, and onRenderResult lets only the first result
- * reach the callback.
+ * takes the render over from the timeout, orders children by zIndex, converts margins to
+ * parent-relative values and builds the views on the main thread. If the timeout comes first the
+ * render is over: a delayed doRender does not start the loader and a late node tree is dropped.
+ * Failures and timeouts go to rootView.onRenderFail, the root view has this manager as its render
+ * listener, and onRenderResult lets only the first result reach the callback.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.render;
 
@@ -59,15 +60,33 @@
     private DynamicRenderInfo renderRequest;
     private ExpressResultCallback resultCallback;
     /**
-     * Set by the first onRenderResult call so that any later result, such as a timeout after a
+     * Set by the first onRenderResult call so that any later result, such as a failure after a
      * success, is ignored.
      */
     private AtomicBoolean rendered = new AtomicBoolean(false);
     /**
      * Pending timeout task from render; cancelTimeout clears it once the loader delivers a node
-     * tree.
+     * tree or the template turns out to be invalid.
      */
     private ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * Neither the timeout nor the render has decided the outcome yet.
+     */
+    private static final int PHASE_WAITING = 0;
+    /**
+     * The render came first; the timeout task must not report anything any more.
+     */
+    private static final int PHASE_TAKEN_OVER = 1;
+    /**
+     * The timeout came first; nothing may be loaded, laid out or built any more.
+     */
+    private static final int PHASE_TIMED_OUT = 2;
+    /**
+     * One of the PHASE values. It leaves PHASE_WAITING once and then never changes; it is read and
+     * written only in synchronized methods, because the timeout runs on another thread.
+     */
+    private int loadPhase = PHASE_WAITING;
 
     @Override
     public View getView() {
@@ -103,7 +122,9 @@
         }
 
         // The timeout counts from this call, so a render delay uses up part of it; with a timeout
-        // of 3000 the task fires 3000 ms after render unless renderNode cancels it first.
+        // of 3000 the task fires 3000 ms after render unless a node tree or an invalid template
+        // cancels it first. With a delay of 5000 the task wins, and the delayed doRender then
+        // returns without starting the loader.
         timeoutFuture = AdExpressExecutor.schedule(new TimeoutTask(2),
                 timeout, TimeUnit.MILLISECONDS);
 
@@ -122,12 +143,22 @@
     }
 
     private void doRender() {
+        // When the render delay outlasts the timeout, the failure has been reported before this
+        // runs, so neither the stats nor the loader are started.
+        if (isTimedOut()) {
+            return;
+        }
+
         renderRequest.getRenderStats().onRenderStart(getRenderType());
         JSONObject builtInTemp = renderRequest.getTemplate();
 
         // An invalid template fails with code 123 or 113, and the message ends with whether the
-        // template was null.
+        // template was null. The render is taken over first, so the timeout does not stay pending
+        // and cannot report a second failure.
         if (!ResourceManager2.isValidTemplate(builtInTemp)) {
+            if (!takeOverRender()) {
+                return;
+            }
             int code = dynamicLoader instanceof DynamicTemplateParser ? 123 : 113;
             rootView.onRenderFail(code, new StringBuilder().append(decrypt_string.decrypt(new int[]{22841, 93, 88, 77, 88, 25, 87, 76, 85, 85, 25, 80, 74, 25})).append(builtInTemp == null).toString());
             return;
@@ -138,9 +169,12 @@
         dynamicLoader.setEngine(new RenderEngine() {
             @Override
             public void renderNode(final DynamicNode nodeData) {
-                // Cancelling here means slow view building after layout cannot trigger a timeout
-                // failure.
-                cancelTimeout();
+                // Taking over here means slow view building after layout cannot trigger a timeout
+                // failure. A tree that arrives after the timeout is dropped, because the failure
+                // has already been decided and the root view must stay untouched.
+                if (!takeOverRender()) {
+                    return;
+                }
                 renderRequest.getRenderStats().onLayoutEnd(getRenderType());
 
                 sortChildren(nodeData);
@@ -373,12 +407,11 @@
 
     @Override
     public void onRenderResult(ExpressRenderInfo info) {
-        // 只回调一次渲染结果事件，里面有错误状态，防止渲染成功后又发生超时情况
-        // 或者渲染失败后触发超时情况导致的多次回调。
-        if (rendered.get()) {
-            return;
-        }
-        rendered.set(true);
+        // 只回调一次渲染结果事件，里面有错误状态。检查和置位必须是一个原子操作，
+        // 防止多个线程同时上报结果导致的多次回调。
+        if (!rendered.compareAndSet(false, true)) {
+            return;
+        }
 
         // A successful info with no child views is reported as a failure using that info's code
         // and message.
@@ -408,8 +441,37 @@
     }
 
     /**
+     * Decides between the render and the timeout. The first caller moves loadPhase out of
+     * PHASE_WAITING; the result tells whether the requested phase is the one that holds, so the
+     * winning side may ask again and still gets true, while the other side always gets false.
+     */
+    private synchronized boolean claimPhase(int phase) {
+        if (loadPhase == PHASE_WAITING) {
+            loadPhase = phase;
+        }
+        return loadPhase == phase;
+    }
+
+    private synchronized boolean isTimedOut() {
+        return loadPhase == PHASE_TIMED_OUT;
+    }
+
+    /**
+     * Claims the render for the loading side and drops the pending timeout task. Returns false if
+     * the timeout came first; the caller must then stop without reporting or building anything.
+     */
+    private boolean takeOverRender() {
+        if (!claimPhase(PHASE_TAKEN_OVER)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    /**
      * cancel(false) does not interrupt a timeout task that is already running; nulling the future
-     * makes later calls skip the cancel, and the debug log comes after it.
+     * makes later calls skip the cancel, and the debug log comes after it. Call it through
+     * takeOverRender, whose claim keeps such a running task from reporting a failure.
      */
     private void cancelTimeout() {
         try {
@@ -431,7 +493,8 @@
     }
 
     /**
-     * Only type 2 does anything: it fails the render with code 127 or 117 and a null message.
+     * Only type 2 does anything: it fails the render with code 127 or 117 and a null message,
+     * unless the render has been taken over before the task gets to run.
      */
     public class TimeoutTask implements Runnable {
         private int timeoutType = 0;
@@ -443,6 +506,11 @@
         @Override
         public void run() {
             if (timeoutType == 2) {
+                // The cancel may come too late to stop this task, so the claim decides whether
+                // the timeout still counts.
+                if (!claimPhase(PHASE_TIMED_OUT)) {
+                    return;
+                }
                 Logger2.debug(decrypt_string.decrypt(new int[]{33131, 47, 18, 5, 10, 6, 2, 8, 57, 14, 5, 15, 14, 25}), decrypt_string.decrypt(new int[]{33267, 183, 138, 157, 146, 158, 154, 144, 211, 131, 146, 129, 128, 150, 211, 135, 154, 158, 150, 211, 156, 134, 135}));
                 int code = dynamicLoader instanceof DynamicTemplateParser ? 127 : 117;
                 rootView.onRenderFail(code, null);
